The mark query always returns the ranges for every status. A screen that only wants, say, the unused ranges of a visa code has to filter the merged result itself. I'd like a mark query that takes a status as well and returns only ranges of that status.

Today the VsMarkDto-only path has a single entry point, noUsefindByConditions. It runs VsMarkFindByConditionsCommand for a visa code and hands the whole result to getOrderListNoUse. That method merges neighbouring records into ranges and closes a range whenever the status changes or the serial does not step by exactly one. Every status therefore comes back mixed together in markList. A caller interested in one status has to walk the ranges and discard the rest.

The cheapest place to narrow the result is before grouping. I can walk the query result, keep only the VsMarkDto records whose getVisaStatus equals the requested status, and pass that smaller list to getOrderListNoUse unchanged. The alternative is to group first and then filter the MarkTranDataDto entries. That needs a status getter on MarkTranDataDto, which this class never calls. It would also need index bookkeeping on the shared markList. Filtering the source records reuses the existing algorithm as it is.

The new query must behave like its siblings. It appends to markList and returns markList, so the accumulation across calls on one instance stays as documented. The class header says every query passes the raw result to a grouping method, so it needs a sentence about the narrowing.

Dropping the other statuses does not wrongly merge runs, because adjacency is still tested on the serial numbers. For example, take 100 A, 101 A, 102 B, 103 A. Through noUsefindByConditions this gives 100-101 A, 102-102 B and 103-103 A. Asking for status A gives the filtered list 100, 101, 103, which groups into 100-101 A and 103-103 A. The gap left by 102 still closes the first range. If no record matches, the filtered list is empty, so getOrderListNoUse adds nothing. A null status would throw on visaStatus.equals, which seems acceptable for a required argument. A test should pin three things: the example above, a status with no matching records leaving markList unchanged, and the existing methods returning what they do now.

@@ -2,7 +2,8 @@
  * Merges visa mark records into runs of consecutive serial numbers that share one status, and
  * returns those runs as MarkTranDataDto ranges. Each public query method builds a
  * find-by-conditions command for a visa code, executes it, and passes the resulting list to one of
- * four grouping methods. The grouping methods all run the same algorithm and differ only in the
+ * four grouping methods; statusfindByConditions first narrows that list to a single status. The
+ * grouping methods all run the same algorithm and differ only in the
  * DTO type they cast to. Every grouping call appends to the instance-level markList, and each
  * query returns that same list.
  */
@@ -40,6 +41,30 @@
 	}
 	
 	/**
+	 * Runs the VsMarkDto query but keeps only records whose status equals visaStatus before
+	 * grouping, so every range this call appends carries that status. A serial gap left by a
+	 * dropped record still closes a range, so runs are never merged across other statuses.
+	 */
+	public List statusfindByConditions(String visaCode, String visaStatus) throws Exception{
+		VsMarkFindByConditionsCommand vsMarkFindByConditionsCommand = new VsMarkFindByConditionsCommand(visaCode);
+		
+		List list = (List)vsMarkFindByConditionsCommand.execute();
+		List statusList = new ArrayList();
+		
+		for(int i=0;i<list.size();i++){
+			VsMarkDto vsMarkDto = (VsMarkDto)list.get(i);
+			
+			if(visaStatus.equals(vsMarkDto.getVisaStatus())){
+				statusList.add(vsMarkDto);
+			}
+		}
+		
+		this.getOrderListNoUse(statusList);
+		
+		return this.markList;
+	}
+	
+	/**
 	 * Runs two queries in a fixed order against the same markList. The unused-mark ranges
 	 * therefore come first and the mark ranges follow. A status run is never merged across the two
 	 * result sets, because each grouping call starts a fresh range.
